Importing the same server twice still creates two entries whenever the copies differ only in their name. Subscriptions often rename nodes between updates, for example adding a region or a counter after '#'. A vmess node can also be re-exported with another "ps" value, different key order, or the port written as a number instead of a string. Each variant is added as a new line, so the list fills with look-alike entries and gets closer to the line cap.

Duplicate detection on import should compare the server a link points at, not the exact link text.

Today addLines treats a link as a duplicate only when it is character-for-character equal to the link of a stored line. It trims each input and skips anything without "://". It then walks the whole lines list comparing f.link.equals(link) and appends the link with a fresh "l" id if nothing matches. The comment above that loop already points out that this costs up to n·m string comparisons.

The exact comparison is the real problem. In the non-vmess schemes, everything after '#' is only a label; displayName uses that fragment as the shown name and serverSummary drops it. Two trojan links that differ after the '#' reach the same server. Today, though, "trojan://pw@a.example:443#Tokyo" stored and "trojan://pw@a.example:443#Tokyo 01" imported gives dup false, a new line "l7" or whatever nextId gives, and addLines returns 1. Under the new lines both reduce to the key "trojan://pw@a.example:443", the second is skipped, and addLines returns 0.

Vmess is worse, because the name lives inside the base64 JSON as "ps". Any rename changes the whole encoded string. Even without a rename, the same node encoded by another tool may order keys differently or write "port":443 instead of "port":"443". Every one of those becomes a separate line today. To compare vmess links I decode them with the existing decodeVmess. I drop "ps", sort the remaining keys and write each as key=value using optString, so 443 and "443" both become "443". Two links that decode to the same settings, apart from the name, then share one key.

I put this into a new public static helper next to decodeVmess that turns a link into its identity key. addLines uses it, but it is a pure function of the link like the other static helpers here, so tests can call it directly. The helper trims the link and lowercases the scheme through scheme(), so "TROJAN://" and "trojan://" no longer count as different servers. For every scheme except a vmess link that decodes, it cuts the body at the first '#'. For vmess it tries the decoded form first. If decoding throws, for example on bad base64 or a vmess link carrying its own '#name' suffix that breaks the decode, the catch falls through to the plain fragment-stripped form. Import therefore never fails because of a strange link. A stored link without "://" can come from a hand-edited file, since the constructor only checks that id and link are non-empty. For that case the helper returns the trimmed link as is rather than indexing past it.

The comment above the loop suggests a cheaper duplicate check, and a key-based check also needs one. Decoding every stored vmess line again for each incoming link would multiply the cost. So addLines now builds a HashSet of keys for the stored lines once per call, then does one set operation per incoming link. HashSet.add returns false when the key is already present, so the add serves as both the check and the record. That also covers duplicates within a single batch, which the old code handled only because it scanned lines after each append. The set costs one key per stored line per call, bounded by MAX_LINES, and that is cheap next to building the lines themselves.

I am deliberately not normalizing more than that. Query parameter order, percent-encoding differences, host case, and the two Shadowsocks spellings all stay distinct. The plain base64 "ss://BASE64" form and the SIP002 "userinfo@host:port" form both describe a server, but unifying them would mean decoding ss bodies the way serverSummary does. Collapsing too much risks merging nodes that differ only in a transport parameter, and that would silently drop a working line. Whatever follows '#' is the safe case: no scheme here carries connection settings after '#', and this file already treats it as a pure label.

I considered normalizing the stored link itself, for example stripping the fragment before storing, but that changes what is saved and what displayName can read back. The key stays an internal comparison value and is never written. The JSON document keeps exactly the same fields, and the constructor and save are untouched. Lines that already sit in the file as near-duplicates stay. Only new imports are filtered against them, which keeps loading side-effect free.

Callers see two effects. First, addLines may now return a smaller count for the same input. ImportTask passes a single payload and reads the count, so re-importing a renamed node reports nothing added instead of one. Second, SubscriptionUpdateTask adds a subscription's lines with its key as sub. A node the user already imported by hand under another name is now skipped there just as an exact copy already was. That matches the existing rule that the first stored copy wins, and the existing line keeps its own sub and id. Order, ids, displayName, the MAX_LINES check and the null-sub handling are unchanged. The cap is still checked before the duplicate check, so once lines holds MAX_LINES entries the loop still breaks.

One subtle point is which line keeps which name. The first stored line keeps its name, and a later renamed copy does not update it. That is the behaviour of the old exact-match skip as well, so I am not adding a rename-on-import path; the selection and existing ids remain stable.

The key format needs no stability across versions, because it is rebuilt on every call and never persisted. I prefix the vmess form with "vmess://" and join entries with newlines, so it cannot collide with a non-vmess key built from the scheme and raw body. The values are trimmed so stray spaces in an exported "add" do not defeat the match.

Two comments become false and need mending: the header paragraph that says addLines appends "deduplicated" links, which should now say how duplicates are judged, and the addLines Javadoc that says exact duplicates are skipped. The remark about the n·m linear scan goes away along with the scan.

New imports are Collections for sorting the vmess keys, HashSet for the known keys, and Iterator for JSONObject.keys(). All are standard library, and apart from keys() the JSON calls are ones the file already makes.

A test should pin down the fragment cases. A trojan link and the same link with a different '#' name give equal keys, and addLines returns 0 for the second. A vless link with a different port gives a different key and is added. For vmess, two payloads with the same fields but different "ps", different key order, and port as number versus string should produce equal keys. A vmess body that is not valid base64 should still return a key without throwing. Finally, one batch with a link and its renamed copy should add exactly one line, and the existing RulesTest expectation for displayName should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the saved proxy lines and subscriptions in memory and stores them as one JSON document in
  * the app's files directory. The constructor loads that document. It drops lines with an empty id
  * or link and subscriptions with an empty id or url, and keeps the defaults if the file is missing
- * or unreadable. addLines appends trimmed, deduplicated links with generated ids and computed
- * display names, and save writes the whole state back. The selection is either one of two reserved
+ * or unreadable. addLines appends trimmed links with generated ids and computed display names,
+ * skipping any link that points at the same server as a stored one even when only its name (the
+ * part after '#', or "ps" for vmess) differs, and save writes the whole state back. The selection
+ * is either one of two reserved
  * tokens or a line id, and selectLine and removeLine keep it pointing at something that exists.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -223,12 +228,62 @@
     }
 
     /**
+     * Returns the part of a link that identifies the server, used by addLines to spot duplicates.
+     * The scheme is lowercased and the name after '#' is dropped. For vmess the decoded JSON is
+     * rebuilt without "ps" and with its keys sorted, so renamed or re-encoded copies of the same
+     * node compare equal; if decoding fails the link without its fragment is used instead. The
+     * result is only compared, never stored.
+     */
+    public static String linkKey(String link) {
+        link = link.trim();
+        int i = link.indexOf("://");
+        if (i < 0) {
+            return link;
+        }
+        String s = scheme(link);
+        if (s.equals("vmess")) {
+            try {
+                JSONObject o = decodeVmess(link);
+                ArrayList<String> keys = new ArrayList<>();
+                Iterator<String> it = o.keys();
+                while (it.hasNext()) {
+                    String k = it.next();
+                    if (!k.equals("ps")) {
+                        keys.add(k);
+                    }
+                }
+                Collections.sort(keys);
+                StringBuilder b = new StringBuilder("vmess://");
+                for (String k : keys) {
+                    // optString turns 443 and "443" into the same text.
+                    b.append(k).append('=').append(o.optString(k).trim()).append('\n');
+                }
+                return b.toString();
+            } catch (Exception ignored) {
+            }
+        }
+        String body = link.substring(i + 3);
+        int h = body.indexOf('#');
+        if (h >= 0) {
+            body = body.substring(0, h);
+        }
+        return s + "://" + body.trim();
+    }
+
+    /**
      * Returns how many links were actually added and changes memory only, so callers must call
-     * save. Links without "://" and exact duplicates of a stored link are skipped, and the loop
-     * stops at MAX_LINES. A null sub is stored as empty.
+     * save. Links without "://" are skipped, and so is any link whose linkKey matches a stored
+     * line or an earlier link of the same call, so a renamed copy of a node is not added again.
+     * The loop stops at MAX_LINES. A null sub is stored as empty.
      */
     public final int addLines(List<String> data, String sub) {
         int added = 0;
+        // Keys of every stored line, built once so each incoming link needs a single set lookup
+        // instead of a scan over lines.
+        HashSet<String> known = new HashSet<>();
+        for (Line f : lines) {
+            known.add(linkKey(f.link));
+        }
         for (String raw : data) {
             String link = raw.trim();
             if (link.isEmpty() || !link.contains("://")) {
@@ -237,16 +292,9 @@
             if (lines.size() >= MAX_LINES) {
                 break;
             }
-            boolean dup = false;
-            // Linear scan per link, so importing n links against m stored ones costs up to n·m
-            // string comparisons.
-            for (Line f : lines) {
-                if (f.link.equals(link)) {
-                    dup = true;
-                    break;
-                }
-            }
-            if (dup) {
+            // add returns false when a stored line, or a link added earlier in this call, already
+            // has the same key; the first copy wins and keeps its id and name.
+            if (!known.add(linkKey(link))) {
                 continue;
             }
             Line f = new Line();
